The sampling queries for full-disk solar images take a maximum number of images as their first argument, but the tests never check that it is respected. Both sampling tests ask for at most 40 images. They would still pass if the DAO ignored the limit and returned every image in the window. The only thing they assert is that a list comes back. I want the tests to fail when a sampling query returns more rows than were asked for, including with a small limit. A sampler that silently drops its cap would otherwise go unnoticed.

Today the two sampling tests, the obs-type one and the wavelength one, build a maximum of 40 and pass it first to `sampleFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime` or `sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime`. They also pass a 29-hour window from 11 February 1999 18:38 to 12 February 1999 23:38. The only assertion afterwards is `Assert.assertNotNull(results)`, followed by logging of the size and of the first four columns of each row. The header comment says so directly: the tests check only that the queries run and return a list, never row counts or contents.

So the one parameter that sets sampling apart from a plain time-window query is never verified. Suppose the DAO ignored the cap and returned 57 rows for that window. The test would log "numberOfElements [57]" and pass. Under my change, the same run fails with a message that names 57 and the maximum of 40. If the DAO returns 40 or fewer, nothing changes in the outcome.

The check I want is an upper bound, `results.size() <= maximumNumberOfImages.intValue()`, not an exact count. The tests run against whatever data the database already holds. An exact count would turn a smoke test into a test of the data set. The bound holds however many images the window contains, so it is safe here and still catches the failure that matters.

I put the bound in a small private static helper that takes the list and the maximum. It asserts with a message naming both numbers, because the catch blocks in this class turn every Exception into a bare `AssertionFailedError` and the cause then shows only in the log. `Assert.assertTrue` throws `java.lang.AssertionError`, which is an Error and not an Exception. It therefore passes through the `catch (Exception e)` blocks untouched and reaches JUnit with its message intact. That is why the helper is preferable to hand-rolling an `if` that throws inside the try.

The second call in the wavelength test uses the instrument "empty" and accepts either null or a list. Its comment says no assertion is made. I keep accepting null, since nothing there says which one the DAO returns when nothing matches. When a list does come back, it must still respect the same maximum of 40. That is the only behaviour this branch can fairly pin down. The comment above it has to change, because it would otherwise claim there is no assertion at all.

A cap of 40 over a 29-hour window may never be reached if the stored EIT 195 or full-disk data are sparse. In that case the bound is trivially true. So I also add a test case with a much smaller cap, 3, over the same window, with the same instrument, observation type, wavelength and resolution. It runs both sampling queries and applies the same bound to each. Whenever the window holds four or more matching images, this case actually exercises the limit. I choose 3 rather than 1 so that a sampler which always returns exactly one row, or only the first, cannot pass by accident against a cap of one while still being wrong elsewhere. Zero or negative caps I leave alone. Nothing in these tests shows what the DAO is meant to do with them, so asserting anything there would be a guess.

The new case needs the same two instants as the existing sampling tests. Copying another fourteen lines of `Calendar.set` calls would make the file harder to read. Instead I add a private static `buildDate(year, month, day, hour, minute)`. It starts from `Calendar.getInstance()`, sets every field from year down to millisecond exactly as the existing blocks do, and returns `getTime()`. The instant therefore again depends only on the default time zone, and month stays zero-based. So `buildDate(1999, 1, 11, 18, 38)` is the same 11 February 1999 18:38:00.000 that the existing start block produces. `buildDate(1999, 1, 12, 23, 38)` matches its end block.

I do not rewrite the existing tests to use the helper. That would be a refactor unrelated to the cap. It would also make the old tests' inputs harder to compare before and after. The existing blocks stay as they are, and only the new case uses the helper.

The latest-image tests also assign `maximumNumberOfImages` values of 1, 190 and 150 without passing them. Their comments already say so. Those queries take no cap, so there is nothing to bound there, and I leave them untouched.

The new method follows the file's pattern: an entry log line naming "testSampleFullDiskImagesWithSmallMaximum", a try block, `Assert.assertNotNull` on each result, size logging, and the four-column row logging loop. A catch of Exception logs with the stack trace and throws `AssertionFailedError`, then an end log line. The ClassCastException and ArrayIndexOutOfBoundsException behaviour of the row loop is the same as in the other tests. It remains a failure through the catch.

The class is added to the suite as `new JUnit4TestAdapter(FullDiskSolarImageDAOTest.class)`, so the extra `@Test` method is picked up automatically. The existing test method names, the constructor and the DAO lookups stay as they are. Nothing outside the file has to change, and no new import is needed: `Calendar`, `Date`, `List` and `Assert` are already imported.

Finally, the header comment's last sentence becomes false. It has to say that the tests also check that the sampling queries return no more rows than the maximum requested, while still never checking contents or exact row counts. What a future test should keep pinning down is exactly this bound, for both sampling queries, at a cap large enough to be loose and at one small enough to bite.

@@ -3,8 +3,9 @@
  * already holds. Each test builds its inputs (instrument, resolution, observation type or
  * wavelength, and fixed calendar instants), calls one DAO query, checks that a list comes back and
  * logs its size and rows. Apart from the EIT observing mode, which one query needs, nothing is
- * inserted. The tests check only that the queries run and return a list, never row counts or
- * contents.
+ * inserted. The tests check that the queries run and return a list, and that the sampling queries
+ * return no more rows than the maximum number of images requested; they never check contents or
+ * exact row counts.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -47,6 +48,32 @@
 		// supplies the ObservingMode argument of the first query.
 		observingModeDAO = ((ISsaDAOService) (DAOServiceProvider.getDaoService()))
 				.getObservingModeDAO();
+	}
+
+	/**
+	 * Builds an instant in the default time zone with seconds and milliseconds set to zero. Months
+	 * are zero-based, as in Calendar.
+	 */
+	private static Date buildDate(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Fails when a sampling query returned more rows than the maximum number of images requested.
+	 * The AssertionError is not an Exception, so it passes the catch blocks with its message.
+	 */
+	private static void assertWithinMaximum(List<?> results, Integer maximumNumberOfImages) {
+		Assert.assertTrue("Sampling returned " + results.size()
+				+ " images, more than the maximum of " + maximumNumberOfImages,
+				results.size() <= maximumNumberOfImages.intValue());
 	}
 
 	@Test
@@ -144,6 +171,7 @@
 							maximumNumberOfImages, instrument, observationType, startDate, endDate, resolution);
 
 			Assert.assertNotNull(results);
+			assertWithinMaximum(results, maximumNumberOfImages);
 			log.info("-> List:");
 			log.info("-> numberOfElements ["
 					+ results.size()
@@ -210,6 +238,7 @@
 							maximumNumberOfImages, instrument, wavelengthRange, startDate, endDate, resolution);
 
 			Assert.assertNotNull(results);
+			assertWithinMaximum(results, maximumNumberOfImages);
 			log.info("-> List:");
 			log.info("-> numberOfElements ["
 					+ results.size()
@@ -230,14 +259,15 @@
 					maximumNumberOfImages, instrument, wavelengthRange, startDate, endDate, resolution);
 
 			log.info("-> List:");
-			// No assertion is made for this call: a null result and an empty list are both only
-			// logged, so either is accepted.
+			// A null result is only logged and accepted; a list, empty or not, must still respect
+			// the maximum number of images.
 			if (emptyResults == null){
 				log.info("-> null object");
 			}else{
 				log.info("-> numberOfElements ["
 						+ emptyResults.size()
 						+ "]");
+				assertWithinMaximum(emptyResults, maximumNumberOfImages);
 				// test output results
 				if (emptyResults.size() > 0){
 					for (int i=0;i<emptyResults.size();i++){
@@ -377,4 +407,53 @@
 				.info("End of FullDiskSolarImageDAOTest.testQueryLatestFullDiskSolarImagesByInstrumentResolutionAndWave()");
 	}
 
+	@Test
+	public final void sampleFullDiskImagesWithSmallMaximum() {
+		log
+				.info("Into FullDiskSolarImageDAOTest.testSampleFullDiskImagesWithSmallMaximum()");
+
+		try {
+			// A cap well below the 40 used above, over the same 29-hour window, so that the limit
+			// is exercised whenever the window holds more than a few matching images.
+			Integer maximumNumberOfImages = new Integer(3);
+			String instrument = "EIT";
+			String observationType = "Full disk image";
+			String wavelengthRange = "195";
+			Integer resolution = new Integer(512);
+			Date startDate = buildDate(1999, 1, 11, 18, 38);
+			Date endDate = buildDate(1999, 1, 12, 23, 38);
+
+			List<?> results = fdsiDAO
+					.sampleFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(
+							maximumNumberOfImages, instrument, observationType, startDate, endDate, resolution);
+			Assert.assertNotNull(results);
+			assertWithinMaximum(results, maximumNumberOfImages);
+			log.info("-> List:");
+			log.info("-> numberOfElements [" + results.size() + "]");
+			for (int i=0;i<results.size();i++){
+				Object[] result = (Object[]) results.get(i);
+				log.info(result[0] + "||" + result[1] + "||" + result[2] + "||" + result[3]);
+			}
+
+			results = fdsiDAO
+					.sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime(
+							maximumNumberOfImages, instrument, wavelengthRange, startDate, endDate, resolution);
+			Assert.assertNotNull(results);
+			assertWithinMaximum(results, maximumNumberOfImages);
+			log.info("-> List:");
+			log.info("-> numberOfElements [" + results.size() + "]");
+			for (int i=0;i<results.size();i++){
+				Object[] result = (Object[]) results.get(i);
+				log.info(result[0] + "||" + result[1] + "||" + result[2] + "||" + result[3]);
+			}
+
+		} catch (Exception e) {
+			log.error("Error in FullDiskSolarImageDAOTest.testSampleFullDiskImagesWithSmallMaximum()", e);
+			throw new AssertionFailedError();
+		}
+
+		log
+				.info("End of FullDiskSolarImageDAOTest.testSampleFullDiskImagesWithSmallMaximum()");
+	}
+
 }
